The target spinner hands back a Target that holds only the row's text and icon. Nothing in it says which CampaignTarget the user picked. The edit screen casts the selected item to a Target, so to find the enum value it has to match display strings against the enum. That breaks if two values render the same text or if the text changes.

The selected item should carry the CampaignTarget it stands for. It should also be possible to ask which row shows a given CampaignTarget, so an existing campaign can preselect its stored target. Nothing else about the rows should change.

The constructor walks CampaignTarget.values() once. It fills two parallel arrays, names from each value's toString and icons from CampaignTarget.getIco, and then drops the enum array, which is only a local variable. Later, getItem builds a fresh Target from icons[position] and names[position]. That Target is all a caller ever receives. The edit activity casts both getItemAtPosition(position) and getSelectedItem() to TargetSpinnerAdapter.Target, so the only clue to the enum value behind a selection is a string and a Drawable.

That is the weakness. Whatever the activity does next with the selection, whether storing it in a campaign or switching behaviour on it, it probably needs a CampaignTarget and not a label. Rebuilding one from the label means comparing Target.name against each value's toString. That ties the program's logic to display text and fails quietly when two values render alike. The reverse direction has the same gap: when a saved campaign is opened, the adapter gives no way to find which row to preselect.

The cleanest fix is to stop discarding the enum array. I keep it as a third field, targets, next to names and icons. It comes from the same CampaignTarget.values() call that the loop walks, so all three stay aligned by index. The Target class gains a public CampaignTarget field, value, and getItem sets it from targets[position] beside ico and name. Callers that read only ico and name behave exactly as before, and their casts still compile, because Target keeps its existing fields and its name.

I also considered replacing names and icons with a lookup on demand in getItem, calling toString and getIco each time. That would change when icons are loaded and make every getView call fetch a Drawable again. The constructor deliberately loads them once, so I leave that caching alone and only add the missing identity. Another option is to make getItemId return the enum ordinal. That already equals the position here and would not give callers a typed value, so getItemId stays as it is.

For the reverse lookup I add a getPosition(CampaignTarget) method. It scans targets with == (enum identity is exact) and returns the first matching index, or -1 when nothing matches. A null argument also returns -1, because no array slot holds null. The -1 result follows the usual convention for "no row", and the activity can pass the result straight to setSelection once it checks that the value is not negative. The scan is linear, but the array has one slot per enum constant, so a map would add nothing.

Comments have to follow the code. The header says getItem pairs "the two entries". It will now pair the name and icon with the enum value, so I reword it. The loop comment says index i fills "both arrays" and that position 2 is the third enum value "in both". With a third array that becomes all three, so I update that comment too. The getItem comment about a new Target per call stays true, and I extend it to note that the returned value is the shared enum constant, not a copy.

As an example, take a selection at position 1. Today getItem(1) returns a Target with ico = icons[1] and name = targets[1].toString(), and nothing more. After the fix the same call returns those two fields plus value = targets[1], the second entry of CampaignTarget.values(). Conversely, getPosition(CampaignTarget.values()[1]) returns 1, and getPosition(null) returns -1. An out-of-range position passed to getItem still fails with an array index exception, as it does now, since all three arrays share one length.

A test should check, for every index i below getCount(), that getItem(i).value equals CampaignTarget.values()[i] and that getPosition of that value returns i. That pins down the alignment and the round trip. It should also check that getItem(i).name still equals the value's toString, so the display text stays the same, and that getPosition(null) gives -1.

@@ -1,8 +1,9 @@
 /*
  * Feeds a spinner with one row per CampaignTarget value, each showing the value's text and icon.
  * The constructor copies the enum once into two parallel arrays, so a position indexes both and
- * follows CampaignTarget.values() order. getItem pairs the two entries into a Target, and getView
- * puts that Target into a recycled row.
+ * follows CampaignTarget.values() order. getItem pairs the two entries with the enum value they
+ * come from into a Target, getPosition finds the row of a given value, and getView puts a Target
+ * into a recycled row.
  */
 package com.almeren.adapters;
 
@@ -23,16 +24,17 @@
     private Context context;
     private String names[];
     private Drawable icons[];
+    private CampaignTarget targets[];
 
     public TargetSpinnerAdapter(Context context) {
         this.context = context;
 
-        final CampaignTarget targets[] = CampaignTarget.values();
+        targets = CampaignTarget.values();
         names = new String[targets.length];
         icons = new Drawable[targets.length];
 
-        // Index i fills both arrays, which keeps names and icons aligned; with three targets,
-        // position 2 is the third enum value in both.
+        // Index i fills all three arrays, which keeps values, names and icons aligned; with three
+        // targets, position 2 is the third enum value in each.
         for (int i = 0; i < targets.length; i++) {
             names[i] = targets[i].toString();
             icons[i] = CampaignTarget.getIco(context, targets[i]);
@@ -47,11 +49,13 @@
     @Override
     public Target getItem(int position) {
         // A new Target is built on every call, so changing the returned object does not touch the
-        // arrays.
+        // arrays. Its value is the enum constant itself, which lets callers tell the selection
+        // apart without comparing display text.
         Target target = new Target();
 
         target.ico = icons[position];
         target.name = names[position];
+        target.value = targets[position];
 
         return target;
     }
@@ -59,6 +63,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the row that shows the given target, or -1 when no row does (also for null).
+     */
+    public int getPosition(CampaignTarget value) {
+        for (int i = 0; i < targets.length; i++) {
+            if (targets[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class Holder {
@@ -69,6 +85,7 @@
     public class Target {
         public Drawable ico;
         public String name;
+        public CampaignTarget value;
     }
 
     @Override
